The email template DAO test checks each lookup for only one or two users, so much of the fixture it builds is never exercised. No assertion touches the "USER" role type. No assertion checks that the role-type query works for a type other than PA. Chitra, eve and fay are never looked up by group. Fay's own null address is never looked up either. After the delete, only loadAll is checked, never getTemplates. The test should cover these cases so that a change in how roles, groups or missing addresses are handled shows up as a failure.

Before each test the fixture builds two groups, Teachers and Office, and three role types, PA, IA and USER. It also builds seven users. Six of them hold roles. Two of those roles, chitra's and eve's, are built with 0 as the third argument, which probably marks them as no longer held. Ravi has no role, and fay has a null address. The two tests read only a slice of this. They look up bala by user name, and ravi and anil by group. The role-type query is exercised with "PA" through the DAO and with "PA" or "IA" through the HibernateTemplate. USER is created and then never read.

That leaves several parts of the DAO's job unpinned. The header says the query constants take the role type name as a positional parameter. Only the literal values the DAO itself uses are ever passed, so nothing shows that the constant really filters by whatever role type it is given. If GET_PA_EMAIL_IDS ignored its parameter, or GET_IA_EMAIL_IDS_BY_GROUP hard-coded its role type, both tests would still pass.

The group lookup is checked for a user with no role (ravi) and a user holding PA in another group (anil). It is never checked for users whose own role was built with 0 (chitra and eve), for the user whose address is null (fay), or for the IA holder himself (dev). Each of those users is in a known group. For Teachers the only IA with a held role is bala, and for Office it is dev. So chitra and eve should both give bala, and fay and dev should both give dev. Pinning these shows that the lookup depends only on the user's group, not on the user's own role or address.

Fay's null address is only seen through the PA list. Looking her up by name should give a list with one null entry. That fits the fact that the PA query already returns a null for her, so the select evidently keeps nulls.

On the template side, the first test checks that getTemplates returns two rows, but not which two. After the delete it checks loadAll but not getTemplates. Checking the names of the two templates, and that getTemplates drops to one after the delete, ties the HQL listing to the same rows that save and delete touch.

I want one more test, separate from the two existing ones, that runs the interface constants with role types the DAO never passes. GET_PA_EMAIL_IDS with "IA" should give bala and dev, without chitra, whose IA role was built with 0. With "USER" it should give nothing, because no role of that type exists. GET_IA_EMAIL_IDS_BY_GROUP with "PA" and "anil" reads Office's PA holders, which are anil and fay, so the result is anil's address plus a null. With "PA" and "ravi" it reads Teachers, whose only PA role is eve's and was built with 0, so nothing is found. With "USER" and "bala" nothing is found either.

Take two concrete inputs. The constant GET_PA_EMAIL_IDS with "IA" is never run at all under the present tests. Under the new test it must equal the set of "bala@school" and "dev@school". The call getEmailByUserGroup("chitra") is not made today. Under the new lines it must return a list holding only "bala@school".

I compare the query results as sets wherever the order is not something the DAO promises. That matches what the first test already does for the PA list. Several of these comparisons go against the raw List returned by HibernateTemplate.find. Writing new HashSet<String>(...) around each raw list would spread unchecked conversions through the file. Instead I add two small private helpers. One is setOf, which takes String varargs and builds a Set<Object>. The other is asSet, which takes a List<?> and builds a Set<Object>. The existing PA assertion is rewritten with them. It still asserts the same set, since AbstractSet.equals ignores the element type parameter. This needs a new import of java.util.Set, and HashSet stays in use inside the helpers.

Varargs has one edge case. setOf called with a single bare null would receive a null array rather than an array holding null. Every call I make has at least one non-null address next to the null, so this does not arise. For fay's single-null list I use Arrays.asList((String) null). The cast makes that argument a String, which varargs wraps into a one-element array.

Some comments need care. The fixture comment about chitra and eve stays true, because neither address appears in any expected list. The comment on fay's null address now also covers her own lookup and the Office PA query. The header, which describes only two tests, has to mention the third. I add a note in the fixture explaining that USER is given to nobody.

I leave the case-sensitivity checks as they are. I do not run the constants with "RAVI" or "BALA". The DAO may adjust the name before passing it on, and nothing here shows whether it does, so asserting equality there could be wrong. Every new assertion rests on facts the existing fixture and assertions already establish: users are grouped as built, roles built with 0 are left out, and null addresses are kept. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * PermissionsTestSupport helpers build two groups, three role types and users with roles for the
  * lookups to read. The second test runs the HQL constants of ManageEmailTemplateDAO through a
  * HibernateTemplate on the same session factory. It passes the role type name and the user name as
- * positional parameters and expects the same lists the DAO methods give.
+ * positional parameters and expects the same lists the DAO methods give. The third test runs the
+ * same constants with role types the DAO methods never pass, to show that the parameter is honoured.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.email;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 		AdminGroups office = group("Office");
 		AdminRoleTypes pa = roleType("PA");
 		AdminRoleTypes ia = roleType("IA");
+		// USER is given to nobody, so every lookup for it finds nothing.
 		roleType("USER");
 		// chitra and eve hold roles built with 0 as the third argument, and neither of their
 		// addresses appears in any expected list below.
@@ -48,7 +51,8 @@
 		// ravi has no role of his own; he serves only as a member of the Teachers group for the
 		// group lookup.
 		user("ravi", "ravi@school", teachers);
-		// fay's address is null, so the PA address list is expected to contain a null entry.
+		// fay's address is null, so the PA address list, her own lookup and the PA of Office are
+		// expected to contain a null entry.
 		access(user("fay", null, office), role("Deputy principal", pa, 1, 1));
 		flushAndClear();
 	}
@@ -57,6 +61,15 @@
 		// The body is a greeting line with a {0} placeholder followed by 1000 dots: new char[1000]
 		// holds only '\0', which replace turns into '.'.
 		return new EmailTemplates(0, name, "Dear {0},\n" + new String(new char[1000]).replace('\0', '.'), 1, "test", "test");
+	}
+
+	// Never called with a single bare null, which varargs would take as a null array.
+	private static Set<Object> setOf(String... values) {
+		return new HashSet<Object>(Arrays.asList(values));
+	}
+
+	private static Set<Object> asSet(List<?> list) {
+		return new HashSet<Object>(list);
 	}
 
 	@Test
@@ -68,15 +81,24 @@
 
 		List<EmailTemplates> templates = dao.getTemplates();
 		assertEquals(2, templates.size());
+		Set<Object> names = new HashSet<Object>();
+		for (EmailTemplates each : templates) {
+			names.add(each.getTemplateName());
+		}
+		assertEquals(setOf("welcome", "reset"), names);
 		assertEquals("welcome", ((EmailTemplates) dao.findById(welcome.getTemplateId())).getTemplateName());
 		dao.delete(dao.findById(welcome.getTemplateId()));
 		flushAndClear();
 		assertEquals("reset", dao.<EmailTemplates>loadAll().get(0).getTemplateName());
+		assertEquals(1, dao.getTemplates().size());
+		assertEquals("reset", dao.getTemplates().get(0).getTemplateName());
 
 		// Compared as sets because the order of the PA addresses is not asserted; the null entry
 		// comes from fay.
-		assertEquals(new HashSet<String>(Arrays.asList("anil@school", null)), new HashSet<String>(dao.getPAEmailIDs()));
+		assertEquals(setOf("anil@school", null), asSet(dao.getPAEmailIDs()));
 		assertEquals(Arrays.asList("bala@school"), dao.getUserEmailId("bala"));
+		// fay's own address is null, and the lookup keeps it as a null entry.
+		assertEquals(Arrays.asList((String) null), dao.getUserEmailId("fay"));
 		// Unlike the group lookup, the user name lookup matches case exactly, so "BALA" finds
 		// nothing.
 		assertTrue(dao.getUserEmailId("BALA").isEmpty());
@@ -84,6 +106,12 @@
 		assertEquals(Arrays.asList("bala@school"), dao.getEmailByUserGroup("RAVI"));
 		// anil is in Office, whose IA is dev.
 		assertEquals(Arrays.asList("dev@school"), dao.getEmailByUserGroup("anil"));
+		// The group lookup does not depend on the user's own role or address: chitra and eve, whose
+		// roles were built with 0, still find the IA of Teachers, and fay and dev find the IA of Office.
+		assertEquals(Arrays.asList("bala@school"), dao.getEmailByUserGroup("chitra"));
+		assertEquals(Arrays.asList("bala@school"), dao.getEmailByUserGroup("eve"));
+		assertEquals(Arrays.asList("dev@school"), dao.getEmailByUserGroup("fay"));
+		assertEquals(Arrays.asList("dev@school"), dao.getEmailByUserGroup("dev"));
 		assertTrue(dao.getEmailByUserGroup("nobody").isEmpty());
 	}
 
@@ -102,4 +130,21 @@
 		assertEquals(Arrays.asList("dev@school"),
 				hibernate.find(ManageEmailTemplateDAO.GET_IA_EMAIL_IDS_BY_GROUP, "IA", "anil"));
 	}
+
+	@Test
+	public void theQueriesOfTheInterfaceTakeAnyRoleType() throws Exception {
+		HibernateTemplate hibernate = new HibernateTemplate(sessionFactory);
+
+		// IA in place of PA gives the IA roles built with 1, so chitra's is left out.
+		assertEquals(setOf("bala@school", "dev@school"),
+				asSet(hibernate.find(ManageEmailTemplateDAO.GET_PA_EMAIL_IDS, "IA")));
+		// USER is given to nobody.
+		assertTrue(hibernate.find(ManageEmailTemplateDAO.GET_PA_EMAIL_IDS, "USER").isEmpty());
+		// The PA of anil's group Office are anil himself and fay, whose address is null.
+		assertEquals(setOf("anil@school", null),
+				asSet(hibernate.find(ManageEmailTemplateDAO.GET_IA_EMAIL_IDS_BY_GROUP, "PA", "anil")));
+		// The only PA role in Teachers is eve's, built with 0, so nothing is found for ravi's group.
+		assertTrue(hibernate.find(ManageEmailTemplateDAO.GET_IA_EMAIL_IDS_BY_GROUP, "PA", "ravi").isEmpty());
+		assertTrue(hibernate.find(ManageEmailTemplateDAO.GET_IA_EMAIL_IDS_BY_GROUP, "USER", "bala").isEmpty());
+	}
 }
